Where plain numbers sit next to each other in ConcatSamples, the joined text does not show where one ends and the next begins, and the text never leaves the method, so nobody can check it. For the number-adjacent combinations that take no Activity or Application, let callers pass a separator and get the joined text back. The separator goes only between pieces, an empty one gives the run-together text, and a null one shows up as the word "null". Existing calls must keep working exactly as they do now, and the class description must stay true.

The description at the top of the class states the situation plainly. Every method joins its parameters into a local String in declaration order, nothing separates the pieces, and the built string does not leave the method. Those are two separate limits. The first makes some results ambiguous, and the second means that a caller cannot observe even the unambiguous ones.

The ambiguity is easy to produce. Take the char, long, int, char, char combination with '#', 10, 20, '-' and '!'. The pieces run together as "#1020-!". Now pass 102 and 0 for the two numbers instead. The text is "#1020-!" again, although the inputs differ. The comment on the long, long, float, char method admits the same weakness: it says that the text does not show where one number ends and the next begins.

With a separator the two inputs come apart. Using a single space, the first gives "# 10 20 - !" and the second gives "# 102 0 - !". For the long, long, float, char combination, the values 1, 2, 3.5f and 'x' currently build "123.5x"; with a comma they become "1,2,3.5,x". The individual pieces keep the same text as before, because each is still appended to a String with +=. Only what stands between them differs.

I want this as overloads that share the existing names and take the separator as a last parameter. The alternative that the class suggests is to put the separator into the existing bodies, perhaps through a field set on the instance. That would alter the text that today's signatures build, and it would make the result depend on state that a reader of one method cannot see. A trailing argument keeps each method self-contained, which suits a class of small samples.

The overloads also have to return the String. A separator whose effect stays in a local variable would be a feature that nobody can use. I leave the existing methods void, since changing their return type would alter the signature that already compiled callers link against. The longer parameter lists cannot be confused with the current ones, because the number of arguments differs, so every present call still resolves to the same method.

I limit this to four combinations: char, long, int, char, char; long, long, float, char; int, float, long; and String, float, char, long, long. All of them put numbers side by side and consist only of numbers, chars and Strings. Combinations that include an Activity or Application depend on that object's toString() text, which usually carries something specific to the instance. Their output is harder to state in a comment or pin in a plain unit test, so they gain less. The class description should say where the line is drawn.

Inside each body I keep the class's habit of one += per piece and give the separator its own += between pieces. String.join or a StringBuilder would be shorter or more efficient, but this class exists to show concatenation with +=, and String.join would need every number and char turned into text first. Writing it out also makes the placement obvious: there is no separator before the first piece and none after the last.

A null separator needs a decision. The natural result of += with a null String is the word "null", so 1, 2, 3.5f and 'x' with a null separator give "1null2null3.5nullx". That is ugly, but it follows the same rule that any null String follows under +=. Quietly treating null as empty would bring back the run-together text without a hint, which is the very thing the separator is meant to prevent. I document the behaviour and leave it there.

An empty separator is the other end of the range. It adds nothing between pieces, so "" with '#', 10, 20, '-' and '!' gives "#1020-!", the same text the void method builds internally. That is useful in its own right, because it gives a caller a way to obtain the run-together form as a return value. No special case is needed for it.

Empty and odd pieces deserve care as well. In the String, float, char, long, long combination an empty first String is still a piece, so the returned text starts with the separator. I think that is right, since dropping it would shift every later position, and its comment should say so. Negative zero keeps its sign: -1, -0.0f and 0 with a space give "-1 -0.0 0". The separator is not escaped, so one that also occurs inside a piece can still confuse a reader. A hyphen next to negative numbers is the obvious example, and the choice stays with the caller.

The comments have to move with the code. The class description currently claims without exception that nothing separates the pieces and that the string stays inside the method. Both claims need to be narrowed to the void methods, followed by a short account of how the separator behaves. The comment on the long, long, float, char method remains true, but it is the natural place to point a reader to the form that keeps the numbers apart.

A test should call each of the four overloads with the values in its comment and compare the whole returned string, which fixes order, number text and the absence of a leading or trailing separator together. It should also show that the 10 and 20 pair and the 102 and 0 pair give different text with a space and equal text with an empty separator. One case with a null separator and one with an empty first String complete the set. All of these can probably run as ordinary JVM tests, provided the Android classes in the other signatures are on the test classpath.

@@ -2,8 +2,13 @@
  * Each method joins its parameters into a local String, one += per parameter in declaration order,
  * starting from "". Numbers become their decimal or Float.toString text, and chars become single
  * characters. Activity or Application references become "null" when null and their toString() text
- * otherwise. Nothing separates the pieces, so adjacent numbers run together. The built string does
- * not leave the method, and the doNothing variants hold only a comment.
+ * otherwise. In the void methods nothing separates the pieces, so adjacent numbers run together, and
+ * the built string does not leave the method. The doNothing variants hold only a comment.
+ *
+ * The overloads with a trailing separator parameter join the other parameters in the same way, put
+ * the separator between neighbouring pieces only, and return the text. An empty separator gives the
+ * run-together text, and a null one becomes the word "null". These overloads exist for the methods
+ * that join numbers side by side and take no Activity or Application.
  */
 package com.belsavan.candyfruitpop.concat;
 
@@ -85,6 +90,24 @@
         result += c3;
     }
 
+    /**
+     * c1 = '#', l = 10, i = 20, c2 = '-', c3 = '!' with the separator " " return "# 10 20 - !", so
+     * the long and the int stay apart.
+     */
+    public String concatCharLongIntCharChar(char c1, long l, int i, char c2, char c3, String separator) {
+        String result = "";
+        result += c1;
+        result += separator;
+        result += l;
+        result += separator;
+        result += i;
+        result += separator;
+        result += c2;
+        result += separator;
+        result += c3;
+        return result;
+    }
+
     public void concatActivityApplicationCharLongFloat(Activity a, Application app, char c, long l, float f) {
         String result = "";
         result += a;
@@ -96,7 +119,7 @@
 
     /**
      * l1 = 1, l2 = 2, f = 3.5f, c = 'x' give "123.5x". With no separators, the text does not show
-     * where one number ends and the next begins.
+     * where one number ends and the next begins. The overload with a separator keeps them apart.
      */
     public void concatLongLongFloatChar(long l1, long l2, float f, char c) {
         String result = "";
@@ -104,6 +127,21 @@
         result += l2;
         result += f;
         result += c;
+    }
+
+    /**
+     * l1 = 1, l2 = 2, f = 3.5f, c = 'x' with the separator "," return "1,2,3.5,x".
+     */
+    public String concatLongLongFloatChar(long l1, long l2, float f, char c, String separator) {
+        String result = "";
+        result += l1;
+        result += separator;
+        result += l2;
+        result += separator;
+        result += f;
+        result += separator;
+        result += c;
+        return result;
     }
 
     public void concatInt(int i) {
@@ -135,6 +173,19 @@
     }
 
     /**
+     * i = -1, f = -0.0f, l = 0 with the separator " " return "-1 -0.0 0".
+     */
+    public String concatIntFloatLong(int i, float f, long l, String separator) {
+        String result = "";
+        result += i;
+        result += separator;
+        result += f;
+        result += separator;
+        result += l;
+        return result;
+    }
+
+    /**
      * s = "v", f = 0.5f, c = ':', l1 = 6, l2 = 7 give "v0.5:67".
      */
     public void concatStringFloatCharLongLong(String s, float f, char c, long l1, long l2) {
@@ -144,6 +195,24 @@
         result += c;
         result += l1;
         result += l2;
+    }
+
+    /**
+     * s = "v", f = 0.5f, c = ':', l1 = 6, l2 = 7 with the separator "/" return "v/0.5/:/6/7". An
+     * empty s still counts as a piece, so the text then starts with the separator.
+     */
+    public String concatStringFloatCharLongLong(String s, float f, char c, long l1, long l2, String separator) {
+        String result = "";
+        result += s;
+        result += separator;
+        result += f;
+        result += separator;
+        result += c;
+        result += separator;
+        result += l1;
+        result += separator;
+        result += l2;
+        return result;
     }
 
     public void concatStringAlt(String s) {
